Favorite videos have no in-memory list. Articles do: they load once, can be checked without touching storage, and are added or removed in memory and then saved in the background. Videos can only be read from or written to storage as a whole array. A screen that wants to know whether a video is a favorite, or wants to toggle it, has to read the store, search it, rebuild the array and write it back. Videos should work like articles: loaded at startup, checkable from memory, and added or removed one at a time with the save happening off the main thread.

Articles have a full lifecycle in this class. The static `favoriteArticles` list is filled by `init`. `isArticleFavorited` answers from memory. `addArticle` and `deleteArticle` change the list and hand it to `saveArticlesSync`, which writes on an io thread. Videos have only `saveVideos(FavoriteVideo[])`, which writes an array straight to the `FAVOR_VIDEOS` key on the caller's thread, and `getVideos()`, which reads it back. The header comment says this outright: videos have no in-memory copy. The video detail screen therefore loads a list itself and passes it to `isVideoFavorite(sid, data)`. Toggling a favorite would mean a blocking read, a search, a new array and a blocking write, all done by the caller.

I want the same shape as articles: a static `favoriteVideos` list, a check that needs no list argument, single-item add and delete that save in the background, and a getter for the live list. The existing `isVideoFavorite(sid, list)`, `getVideos()` and `saveVideos(...)` keep their signatures. The detail screen's call still compiles and gives the same answer.

Loading is the first difference from articles. Articles come from `FavoriteClient` and are then cached. No video call on that client is used anywhere here, and I won't invent one. So videos load from the store alone, through a small private loader that reads `getVideos()` on `Schedulers.io()` and assigns on the main thread, just as the article subscriber does. It copies into a new `ArrayList`, because `getVideos` may return a fixed-size `Arrays.asList` view. The `FAVOR_VIDEOS` key is not tied to an account, so the loader runs at the top of `init`, before the `isLogin()` check. The comment on that check has to change: it says nothing is loaded when nobody is signed in, and that is now true only of articles.

The article design has a weak spot I don't want to copy. If `addArticle` runs before `init` delivers, it creates a fresh list holding only the new item and saves it. That overwrites whatever was stored. Later `init` replaces the in-memory list with whatever the store holds at that moment. Articles partly recover because the server copy arrives first. Videos have no server copy, so a lost store write is lost for good.

So add and delete first make sure the list exists by seeding it from the store when it is still null. That is a synchronous `getVideos()` read on the caller's thread. It happens at most once, and it is the same read callers already do on the main thread today. The background loader then assigns only when the field is still null, so a list that was already seeded and changed is never replaced by an older read. Keeping the newer list is the right choice, because the background read may have started before the change was written.

The in-memory check, `isVideoFavorited(String)`, reuses `isVideoFavorite(sid, favoriteVideos)` and does not seed. A check can run on every bind of a row or screen, and I don't want it reading storage. Before the load finishes it returns false, as `isArticleFavorited` does. The existing helper already handles an empty sid and a null or empty list. It calls `sid.equalsIgnoreCase(video.getSid())`, so a stored video with a null sid simply fails to match and does not throw.

`addVideo` rejects a null video and an empty sid, because an item without a sid can never be matched or deleted later. It returns early on a case-insensitive duplicate, which leaves both the list and the store unchanged. Otherwise it appends and schedules a save. `deleteVideo` removes the first match only, as `deleteArticle` does, and schedules a save only when something was removed.

For the background write I mirror `saveArticlesSync` closely. The array is built from the live list when the io job runs. An empty list deletes the key instead of storing a zero-length array. A later `getVideos` turns a missing key into an empty list, so the result is the same either way.

I considered taking a snapshot array on the calling thread instead. Two quick toggles would then schedule two jobs on the io pool with different snapshots. Those jobs can run on different threads, so the older snapshot could be written last. With the live list, both jobs write the latest state. I keep this writer private. It exists only to serve the new add and delete, and it needs no public surface.

One more place must change to keep memory and store in step: `saveVideos`. Any caller that writes a whole array today would otherwise leave the new list stale. After the write I replace `favoriteVideos` with an `ArrayList` copy of the array, or an empty list for null. The array is still passed to `DBUtils` as is, so stored behaviour stays the same, and the Javadoc gains a sentence saying the list is kept in step.

Example one: the store holds videos with sids "V1" and "v2". Today `isVideoFavorite("v1", getVideos())` is true, but it needs a store read at every call. With the change, after `init` delivers, `isVideoFavorited("v1")` is true from memory. `addVideo` with sid "V2" returns early because "v2" matches case-insensitively. Nothing is written.

Example two: no stored videos, and `addVideo` with sid "x9" runs before the loader delivers. The field is null, so the list is seeded from the store as an empty list. "x9" is appended and a write of the one-element array is scheduled. When the loader's result arrives, the field is no longer null, so the list holding "x9" stays. Then `deleteVideo("X9")` removes it and schedules a save. `ListUtils.isEmpty` is true for the now-empty list, so the io job calls `delData` on `FAVOR_VIDEOS`.

The header comment, which claims videos have no in-memory copy, must be rewritten. I also add a field comment in the style of the one on `favoriteArticles`.

Tests should cover these cases:
- `addVideo` ignores null input, an empty sid and a case-variant duplicate.
- Add or delete before the load seeds from the store and never drops stored entries.
- A later load result does not overwrite a seeded list.
- `deleteVideo` removes only one entry and writes nothing when there is no match.
- An emptied list deletes the key.
- `saveVideos` with a null or populated array leaves `getFavoriteVideos` matching it.
- `isVideoFavorite(sid, list)` still behaves as before for the detail screen.

@@ -3,8 +3,9 @@
  * the stored copy in step with it. init first asks FavoriteClient for the signed-in account's list
  * and caches the result in the store, then reads the store. The copy read from the store becomes
  * the list. addArticle and deleteArticle change the list and then save it on an io thread. Until
- * init delivers or addArticle runs, the list is null and the checks return false. Videos have no
- * in-memory copy: they are read from and written to the store directly.
+ * init delivers or addArticle runs, the list is null and the checks return false. Videos get a
+ * similar in-memory list filled from the store alone: init reads the stored videos on an io
+ * thread, and addVideo and deleteVideo change that list and then save it on an io thread.
  */
 package com.quadarix.Utils.database;
 
@@ -41,6 +42,12 @@
      * returns this same list object.
      */
     private static List<FavoriteArticle> favoriteArticles;
+
+    /**
+     * Null until init's video read assigns it or addVideo, deleteVideo or saveVideos fills it;
+     * getFavoriteVideos returns this same list object.
+     */
+    private static List<FavoriteVideo> favoriteVideos;
 
     /**
      * 判断文章是否已被收藏
@@ -113,8 +120,82 @@
         return favoriteArticles;
     }
 
+    /**
+     * 判断视频是否已被收藏
+     * Checks the in-memory list only, so it returns false until the videos are loaded.
+     */
+    public static boolean isVideoFavorited(String sid) {
+        return isVideoFavorite(sid, favoriteVideos);
+    }
+
+    /**
+     * 添加视频
+     */
+    public static void addVideo(FavoriteVideo video) {
+        // Without a sid, a video can't be matched later, so it is not added.
+        if (video == null || TextUtils.isEmpty(video.getSid())) {
+            return;
+        }
+        ensureVideosLoaded();
+        // A duplicate sid returns at once, leaving the list and the store unchanged.
+        if (isVideoFavorite(video.getSid(), favoriteVideos)) {
+            return;
+        }
+        favoriteVideos.add(video);
+
+        // Saves the whole list after each add; the write runs later on an io thread.
+        saveVideosSync(favoriteVideos);
+    }
+
+    /**
+     * 移除视频
+     */
+    public static void deleteVideo(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        ensureVideosLoaded();
+        boolean hasDelete = false;
+        for (Iterator<FavoriteVideo> it = favoriteVideos.iterator(); it.hasNext(); ) {
+            FavoriteVideo video = it.next();
+            if (sid.equalsIgnoreCase(video.getSid())) {
+                it.remove();
+                hasDelete = true;
+                // Stops at the first match, so only one entry per call is removed.
+                break;
+            }
+        }
+
+        // The store is written only when something was removed.
+        if (hasDelete) {
+            saveVideosSync(favoriteVideos);
+        }
+    }
+
+    /**
+     * 获取已收藏的视频列表
+     */
+    public static List<FavoriteVideo> getFavoriteVideos() {
+        // Returns the live list, or null before it is loaded; changing it here skips the save step.
+        return favoriteVideos;
+    }
+
+    /**
+     * Seeds the video list from the store on the caller's thread when it hasn't been loaded yet,
+     * so a change made before init delivers never overwrites the stored videos.
+     */
+    private static void ensureVideosLoaded() {
+        if (favoriteVideos == null) {
+            favoriteVideos = new ArrayList<>(getVideos());
+        }
+    }
+
     public static void init() {
-        // When nobody is signed in, nothing is loaded and the list stays as it was.
+        // Stored videos don't depend on the account, so they are loaded whether or not anyone is
+        // signed in.
+        loadVideos();
+
+        // When nobody is signed in, no articles are loaded and that list stays as it was.
         if (AccountMgr.get().isLogin()) {
             AccountInfo account = AccountMgr.get().getAccount();
 
@@ -152,6 +233,30 @@
     }
 
     /**
+     * Reads the stored videos on an io thread and hands them to the main thread. A list already
+     * built by addVideo, deleteVideo or saveVideos is newer than this read, so it is kept.
+     */
+    private static void loadVideos() {
+        Observable.create(new Observable.OnSubscribe<List<FavoriteVideo>>() {
+            @Override
+            public void call(Subscriber<? super List<FavoriteVideo>> subscriber) {
+                subscriber.onNext(getVideos());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<FavoriteVideo>>() {
+                    @Override
+                    public void call(List<FavoriteVideo> videos) {
+                        if (favoriteVideos == null) {
+                            // Copied because getVideos may return a fixed-size Arrays.asList view.
+                            favoriteVideos = new ArrayList<>(videos);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Writes on the caller's thread. An empty or null list deletes the key instead of storing a
      * zero-length array.
      */
@@ -188,6 +293,30 @@
     }
 
     /**
+     * Schedules a write of the video list on an io thread and returns without waiting. As with
+     * saveArticlesSync, the array is built from the live list when the job runs, so every pending
+     * job writes the latest state. An empty or null list deletes the key.
+     */
+    private static void saveVideosSync(final List<FavoriteVideo> videos) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                if (!ListUtils.isEmpty(videos)) {
+                    DBUtils.putArrayData(Application.get(), DBKConstant.FAVOR_VIDEOS, videos.toArray(new FavoriteVideo[videos.size()]));
+                } else {
+                    DBUtils.delData(Application.get(), DBKConstant.FAVOR_VIDEOS);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+
+                    }
+                });
+    }
+
+    /**
      * A missing key or a read failure gives a new empty list. Otherwise it returns a fixed-size
      * view of the stored array.
      */
@@ -197,10 +326,13 @@
     }
 
     /**
-     * Unlike saveArticles, it doesn't check for empty input: the array is passed as is.
+     * Unlike saveArticles, it doesn't check for empty input: the array is passed as is. The
+     * in-memory video list is replaced with a copy of the array (empty for null) to stay in step.
      */
     public static void saveVideos(FavoriteVideo[] videos) {
         DBUtils.putArrayData(Application.get(), DBKConstant.FAVOR_VIDEOS, videos);
+        favoriteVideos = videos == null
+                ? new ArrayList<FavoriteVideo>() : new ArrayList<FavoriteVideo>(Arrays.asList(videos));
     }
 
     public static List<FavoriteVideo> getVideos() {
